Events posted on the bus while nobody is subscribed are simply dropped, because the bus only checks for observers and forwards to the live subject. That is a problem for state-like events such as app foreground/background or a disconnect: a component that subscribes a moment later never learns the current state. The bus should support sticky events. The latest event of each class is kept, a late subscriber can ask to receive it on subscription followed by later ones, and stored events can be read or cleared. Plain posting and plain subscribing must behave exactly as they do today.

Today the bus is a serialized `PublishSubject`. `post` forwards an event only when `hasObservers()` is true, and `toObservable` hands out the subject itself. A publish subject never replays, and the comment in `post` says so: an event posted while nobody observes is lost, not queued. `postMainThread` has the same shape and checks observers before it schedules the main-thread task. So the bus has no memory at all.

Several events on this bus describe a state rather than a one-off happening: foreground and background transitions, disconnects, refresh markers. Subscribers register at different moments, from application start, an init service, or feature managers. Anyone who subscribes after the last state change gets nothing until the next change. That is the gap a sticky facility fills. The bus remembers the latest event per class and lets a subscriber receive it on subscription.

I don't want to change what existing calls do. Every current caller uses `post`, `postMainThread` or `toObservable`, and those keep their exact semantics. The new behaviour is opt-in through separate methods. It sits in its own region after the plain API: `postSticky(Object)`, `toObservableSticky(Class<T>)`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. The store is a `ConcurrentHashMap<Class<?>, Object>` keyed by `event.getClass()`. That keeps the class's thread-safety promise without extra locking and keeps only the newest event of each class.

Another option is to swap the backing subject for a replaying one. That would change what every existing `toObservable` subscriber sees and would replay everything rather than the latest per class, so it is out. Another is to make `toObservableSticky` read the store and then `startWith` the stored value before subscribing to the live subject. That opens a window where a newer event is posted after the read but before the live subscription. The subscriber would then hold a stale value and miss the fresh one.

To avoid that, `postSticky` writes the store before dispatching through `post`. `toObservableSticky` builds `subject.ofType(type).mergeWith(stored)`, where `stored` is an `Observable.defer` that reads the store at subscription time. `mergeWith` subscribes the live stream first and the deferred source second, so the store is read only after the subscriber is already attached live. Any sticky event the live stream delivers was already in the store, or has been replaced there by a newer one, before it went out. A stale value therefore never arrives after a fresher sticky one. The cost is that in a narrow concurrent window the same latest event may arrive twice, and the Javadoc says so. For state events a duplicate is harmless, while a lost update is not. `merge` also serializes the two sources, so observers still get calls one at a time. In the normal single-threaded case the deferred source emits right when the subscription is made, before any later post.

I write the `Callable` as an anonymous class because the file already uses an anonymous `Runnable` in `postMainThread`. That needs imports for `Callable`, `Map` and `ConcurrentHashMap`. The class Javadoc gains a sentence about sticky events. The `toObservable` Javadoc states that it delivers only events posted after subscription, and the comment in `post` points to `postSticky` as the way to keep the latest event. Both comments stay true, since `post` itself still drops unobserved events.

Here are the edge cases. Lookup is by exact class while `ofType` matches subclasses too. A subclass event posted sticky is stored under its own class, so `toObservableSticky(Base.class)` sees it live but does not replay it; the Javadoc says "exactly that class". `postSticky(null)` fails in `getClass()`, just as a null through the subject fails today, so there is no new guard. Removing a sticky event does not affect events already delivered. `getStickyEvent` and `removeStickyEvent` use `type.cast`, which is safe because the key is the value's own class. I am leaving `postMainThread` alone. A main-thread sticky variant can come later if a caller needs one.

Take an example. Today `post(new AppEnterBackgroundEvent())` with no observers does nothing. A subscriber that calls `toObservable().ofType(AppEnterBackgroundEvent.class)` a second later receives nothing until the next transition. With the new lines, `postSticky(e1)` stores `e1` even with no observers. A later `toObservableSticky(AppEnterBackgroundEvent.class)` subscriber receives `e1` immediately and then every later event of that type. If `postSticky(e1)` and then `postSticky(e2)` happen before anyone subscribes, the subscriber gets only `e2`, and `getStickyEvent(AppEnterBackgroundEvent.class)` returns `e2`. A plain `toObservable()` subscriber joining at the same time gets neither, as before.

Tests should pin down these cases. A sticky event posted with no observers reaches a later sticky subscriber exactly once. A plain subscriber does not receive it. A second sticky post of the same class replaces the first. `removeStickyEvent` returns the stored event and stops the replay. A subscriber that is live when `postSticky` runs gets the event like any `post` observer. Because the bus is a process-wide singleton that the test suite shares across classes, those tests must call `removeAllStickyEvents()` in their setup or teardown. Otherwise a stored event leaks into the next test that subscribes sticky.

@@ -1,4 +1,8 @@
 package com.normezo.watch.util;
+
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -9,6 +13,8 @@
  * Simple-singleton implementation of Android-Event-Bus
  * that provides for <b>*thread-safe*</b> event-dispatches
  * and registering observers.
+ * Sticky events keep the latest event of each class, so observers
+ * that subscribe later can still receive it.
  */
 
 public final class RxBus {
@@ -21,6 +27,11 @@
      */
     public final Subject<Object> subject =
             PublishSubject.create().toSerialized();
+
+    /**
+     * Latest event posted through {@link #postSticky(Object)}, keyed by its exact class.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
 
     /**
@@ -49,7 +60,8 @@
     // region API
 
     /**
-     * @return an RxJava {@link Observable} backed by the internal subject.
+     * @return an RxJava {@link Observable} backed by the internal subject. Only events posted after
+     * subscription arrive; use {@link #toObservableSticky(Class)} to also get the latest sticky event.
      */
     public Observable<Object> toObservable() {
         return this.subject;
@@ -68,7 +80,7 @@
      */
     public void post(Object event) {
         // A PublishSubject does not replay, so events posted while nobody observes are lost, never
-        // queued.
+        // queued. Use postSticky to keep the latest event of a class for late observers.
         if (this.subject.hasObservers()) {
             this.subject.onNext(event);
         }
@@ -90,4 +102,61 @@
     }
 
     // endregion
+
+
+    // region Sticky events
+
+    /**
+     * Remember the given event as the latest of its class, then dispatch it like {@link #post(Object)}.
+     * The event is stored even when nobody observes, so a later
+     * {@link #toObservableSticky(Class)} subscriber still receives it.
+     */
+    public void postSticky(Object event) {
+        // Store before dispatching, so an observer that sees the event live always finds it (or a
+        // newer one) in the store as well.
+        this.stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * @return an {@link Observable} of the events of the given type that emits the latest sticky
+     * event stored for exactly that class, if any, on subscription, together with every later event
+     * of the type. The live stream is subscribed before the store is read, so no event posted in
+     * between is lost; in that narrow window the latest event may arrive twice.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> type) {
+        Observable<T> stored = Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T event = getStickyEvent(type);
+                return event == null ? Observable.<T>empty() : Observable.just(event);
+            }
+        });
+        return this.subject.ofType(type).mergeWith(stored);
+    }
+
+    /**
+     * @return the latest sticky event stored for exactly the given class, or null.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.get(type));
+    }
+
+    /**
+     * Forget the sticky event stored for exactly the given class.
+     *
+     * @return the removed event, or null if none was stored.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.remove(type));
+    }
+
+    /**
+     * Forget all stored sticky events.
+     */
+    public void removeAllStickyEvents() {
+        this.stickyEvents.clear();
+    }
+
+    // endregion
 }
